The projects manager tests only ever put one project on the host, so they cannot tell an action on the chosen project from an action on everything. Deleting every project, or listing every chat inside whichever project is open, would still pass. Cover a host with two projects: creating one keeps the other, deleting the open one leaves the other, and an opened project lists only its own sessions. Renaming should also be shown to keep the project's folder and to take the old name off the screen. Every existing check stays.

The weakness is in what the tests seed. The delete test ends by waiting for "No projects yet" and asserting `stub.state.projects.isEmpty()`. With only "Launch" on the host, that result is the same whether the screen deletes the open project or wipes all of them. The session test has the same blind spot, because it seeds one project and one chat, and the rename test checks nothing except the new name. A user with several projects depends on exactly the distinction these tests leave open.

The delete case shows the gap most clearly. Suppose a defect removes every project when one deletion is confirmed. Today the map goes from one entry to none and the test passes. If "Errands" is seeded beside "Launch", the same defect also leaves the map empty, but now the wait for "Errands" in the list times out. With correct behaviour the remaining keys are exactly the id that `newProject` returned for "Errands", so I compare the key set with that id.

I write this as a separate test and leave the existing delete test as it is. The empty state after the last project goes is worth keeping, and a second seeded project would make "No projects yet" unreachable there. The same reasoning applies to creation: the present test expects `projectFolders.values.single()`, which only makes sense on a host that starts empty, so creating beside an existing project gets its own test as well.

For that creation test I seed "Errands", create "Launch" in the workspace folder, and wait for both names on the screen. Then I compare the names and the folders with sets, since nothing here promises an order for the host's maps. A set would hide a duplicate "Launch", so I also check that the host holds exactly two projects. These comparisons do not tie each name to its folder; the existing single-project test already covers the folder sent for a new project.

The session test needs a chat that could wrongly appear. Today the only chat is "Plan the launch", so a project screen that ignored the folder and listed everything would show that one title and pass. I add "Water the plants", which works in the "Errands" folder and also has a user message, so it differs from the wanted chat in its folder and its texts and not in being empty. An unfiltered list then contains both titles, and the check that "Water the plants" does not exist fails.

That absence check runs once "Plan the launch" has appeared. I use an immediate `assertDoesNotExist()` and not a wait, because a wait for absence would forgive a foreign session that shows briefly and then goes away. Both chats are on the host before the screen opens, and they probably arrive in the same load, so seeing the first is a reasonable moment to look for the second. If sessions were loaded in pieces, a late wrong row could slip past this check.

Seeding two chats by hand would repeat the message and the `cwd` assignment. I move that into a small private function, `chatIn`, which takes the folder, the title and the message and returns the chat. The session test still needs the returned value, because it goes on to open that chat. The explanation that a session joins a project by working in its folder moves with the code, since that is where `cwd` is now set.

Deleting and renaming both need the opposite of `listed`: a wait until a name has left the screen. The existing matcher deliberately ignores nodes inside a dialog, and the new wait needs the same exclusion, so I pull the lookup into `onScreen` and let `listed` and `unlisted` ask it opposite questions. The timeout stays at 10_000 for both. An empty screen would satisfy `unlisted` trivially, so each use comes after a `listed` call for the name that should be there.

For renaming, the test keeps the path given to `newProject` and expects it to be the only value in `projectFolders` afterwards. If saving "Roadmap" cleared or replaced the folder, the present assertion on `projects[id]` would still see "Roadmap" and pass, while the new one reports the difference. This matters because on a direct host the folder decides which sessions belong to the project. Waiting for "Launch" to leave the list also catches a rename that adds a row and leaves the old one behind.

I do not seed a second project in the rename test. It clicks the node found by `onNodeWithText("Edit")`, which must match exactly one node, and two listed projects would probably each bring their own Edit. Picking the right one would need knowledge of the row layout that I would have to check first, so renaming one project among several remains uncovered.

Deletion does not have that difficulty, because the test opens "Launch" first and the Delete it presses appears to belong to the open project. I assume the screen returns to the list afterwards, as the existing wait for "No projects yet" suggests. The new tests use only finders, actions and host state that this class already relies on, apart from the `assertDoesNotExist()` check from the Compose test library, so no import is needed.

@@ -35,11 +35,24 @@
     }
 
     /** Waits for the text on the screen itself, a dialog (and the text typed there) left out. */
-    private fun listed(text: String) = compose.waitUntil(10_000) {
+    private fun listed(text: String) = compose.waitUntil(10_000) { onScreen(text) }
+
+    /** Waits for the text to leave the screen itself, a dialog again left out. */
+    private fun unlisted(text: String) = compose.waitUntil(10_000) { !onScreen(text) }
+
+    private fun onScreen(text: String): Boolean {
         // The negated ancestor matcher drops nodes inside a dialog, so "Launch" typed into the
         // create dialog cannot end the wait before the list itself shows the project.
-        compose.onAllNodes(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodes(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Seeds a chat with one user message, so its transcript has something to load. */
+    private fun chatIn(path: String, title: String, message: String) =
+        stub.state.newChat("default", null, null, title).apply {
+            add(JSONObject().put("role", "user").put("content", message))
+            // On a direct host a session moves into a project by working in its folder.
+            cwd = path
+        }
 
     @Test fun createsAProjectInAFolderOfTheHost() {
         openProjects()
@@ -54,8 +67,26 @@
         assertEquals(stub.state.workspace.path, stub.state.projectFolders.values.single())
     }
 
+    @Test fun createsAProjectBesideAnExistingOne() {
+        val errands = folder.newFolder("errands").path
+        stub.state.newProject("Errands", errands)
+        openProjects()
+        shows("Errands")
+        compose.onNodeWithContentDescription("Create project").performClick()
+        compose.onNodeWithText("Name").performTextInput("Launch")
+        compose.onNodeWithText("Folder on your host").performTextInput(stub.state.workspace.path)
+        compose.onNodeWithText("Create").performClick()
+        listed("Launch")
+        listed("Errands")
+        // The sets would hide a duplicate, so the number of projects is checked as well.
+        assertEquals(2, stub.state.projects.size)
+        assertEquals(setOf("Errands", "Launch"), stub.state.projects.values.toSet())
+        assertEquals(setOf(errands, stub.state.workspace.path), stub.state.projectFolders.values.toSet())
+    }
+
     @Test fun renamesAProject() {
-        val id = stub.state.newProject("Launch", folder.newFolder("launch").path)
+        val launch = folder.newFolder("launch").path
+        val id = stub.state.newProject("Launch", launch)
         openProjects()
         shows("Launch")
         compose.onNodeWithText("Edit").performClick()
@@ -65,22 +96,24 @@
         // The id returned by newProject keys the stub's projects map, whose value is the project's
         // name.
         assertEquals("Roadmap", stub.state.projects[id])
+        // The folder decides which sessions belong to the project, so a rename must not touch it.
+        assertEquals(launch, stub.state.projectFolders.values.single())
+        unlisted("Launch")
     }
 
     @Test fun opensASessionMovedIntoTheProject() {
         val launch = folder.newFolder("launch").path
+        val errands = folder.newFolder("errands").path
         stub.state.newProject("Launch", launch)
-        // On a direct host a session moves into a project by working in its folder.
-        val chat = stub.state.newChat("default", null, null, "Plan the launch").apply {
-            add(JSONObject().put("role", "user").put("content", "When do we launch?"))
-            // Setting cwd to the project's folder is what places the chat in Launch, and the user
-            // message gives the transcript something to load.
-            cwd = launch
-        }
+        stub.state.newProject("Errands", errands)
+        val chat = chatIn(launch, "Plan the launch", "When do we launch?")
+        chatIn(errands, "Water the plants", "When were they last watered?")
         openProjects()
         shows("Launch")
         compose.onNodeWithText("Launch").performClick()
         shows("Plan the launch")
+        // The other project's session must stay out of this one.
+        compose.onNodeWithText("Water the plants").assertDoesNotExist()
         compose.onNodeWithText("Plan the launch").performClick()
         // Opening counts only when the destination is CHAT, the session is this chat and its
         // transcript holds at least one message.
@@ -99,4 +132,19 @@
         shows("No projects yet")
         assertTrue(stub.state.projects.isEmpty())
     }
+
+    @Test fun deletesOnlyTheOpenProject() {
+        stub.state.newProject("Launch", folder.newFolder("launch").path)
+        val errands = stub.state.newProject("Errands", folder.newFolder("errands").path)
+        openProjects()
+        shows("Launch")
+        compose.onNodeWithText("Launch").performClick()
+        shows("No sessions in this project")
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // Errands is waited for first, so that an empty screen cannot pass for Launch being gone.
+        listed("Errands")
+        unlisted("Launch")
+        assertEquals(setOf(errands), stub.state.projects.keys.toSet())
+    }
 }
